The monthly count series in the statistics chart (articles, suppliers, customers, their "new" variants and the number of orders) treat the first day of the following month as part of the current month. A record created on the 1st is therefore counted in two neighbouring months for the "new" and order counts, and it shows up a month early in the running totals. Each month should count exactly the records stamped within that calendar month, so that the monthly "new" figures add up to the growth of the matching running totals.

Every count method gets the first day of a month, in bisDate or datumMonat, and works out monatsEnde as that date plus one month with TmDatum.getDatum_Plus. The windowed counts (anzahlDerNeuenArtikel, anzahlDerNeuenLieferanten, anzahlDerNeuenKunden, anzahlDerBestellungen) keep a row when !dat.after(monatsEnde) && !dat.before(start). The cumulative ones (anzahlDerArtikel, anzahlDerLieferanten, anzahlDerKunden) keep a row when !dat.after(monatsEnde). Both tests include the upper bound. The javadoc for the neue count even says so: a row stamped on the next month's first day is counted in both neighbouring months.

The name monatsEnde suggests an end of month, but the value is really the start of the next month. That start belongs to the next month, so the test must exclude it. Here is a row stamped 01.02.2024 00:00. For January, the window runs from 01.01.2024 to 01.02.2024, and today the row passes because it is not after the bound. For February, the row passes again because it is not before 01.02.2024. The order count and the "new" counts show it twice. For the cumulative count, January's total already contains that February row. TmTimestamp.getDateFromTimeStamp probably keeps the time of day, so only rows stamped exactly at midnight fall into the trap. If it drops the time, then every row created on a 1st is affected. I would still check that, but the fix is the same either way.

The fix is a strict upper bound: dat.before(monatsEnde) in place of !dat.after(monatsEnde), in all seven count methods. With that change the January window for the example row holds nothing, February holds it once, and January's running total no longer includes it. A row stamped 31.01.2024 23:59 is still counted in January, and one stamped 01.01.2024 00:00 still passes the unchanged lower bound !dat.before(start). For the cumulative series, the documented example still holds: with rows in months 1, 3 and 5, the month 3 value is 2.

I could have changed the bound instead, for example by using TmDatum.getLastMonthDate the way the amount sums do and keeping the inclusive test. That matches the sums, but it only works if getDateFromTimeStamp returns pure dates. A timestamp of 31.01.2024 10:00 is after a midnight last-day bound and would be lost from January. An exclusive bound at the next month's start covers every time of day without any assumption about how the timestamp is converted, so I keep the existing bound computation and only change the comparison.

I leave the sum methods and produktion alone. They use getLastMonthDate(curDate) with an inclusive test, so they cannot double count across a month boundary. The start of the next month never falls inside their range.

Besides the conditions, several comments state the old inclusive behaviour and become false. The javadoc of anzahlDerArtikel says rows exactly at the bound are counted. The one for anzahlDerNeuenArtikel describes both ends as inclusive and the double counting. The one for anzahlDerBestellungen calls the window inclusive. The note in feldeGeaendert about the count methods deriving their upper bound one month later should say that this bound is excluded. The javadocs that only say "same cumulative count" or "same monthly window" stay correct because they refer to the corrected descriptions.

A caller would notice only the chart values. Months that border a first-of-month record lose one count each, and running totals pick records up one month later. Series names, categories, order and colours do not change. The only outside call besides the constructor is feldeGeaendert(0), which keeps its behaviour apart from these numbers.

A test should build tables 700 and 10000 with one row stamped exactly on the first of a month at midnight. It should check that the new-articles count and the order count include that row only in that month and not in the month before. It should also check that the cumulative article count for the earlier month excludes it. A useful extra check is that, for any month, the new count equals the cumulative count minus the previous month's cumulative count. That relation fails today whenever a row sits on a boundary.

@@ -213,7 +213,7 @@
         mmyyyy = TmDatum.getMMYYYY_ausDate(curDate);
         if (artikelCheck.isSelected()) {
           // The count methods receive the month start and derive their own upper bound one month
-          // later.
+          // later; that bound is the next month's first day and is itself excluded.
           dataset.addValue(anzahlDerArtikel(curDate), artikelCheck.getText(), mmyyyy);
         }
         if (neueArtikelCheck.isSelected()) {
@@ -582,9 +582,9 @@
   private void kundenCheckActionPerformed(ActionEvent evt) {
   }
  /**
-  * Cumulative count: the rows of table 700 whose column-0 timestamp is not after the first day of
-  * the next month. Rows exactly at that bound are counted. With rows stamped in months 1, 3 and 5,
-  * the category for month 3 counts 2.
+  * Cumulative count: the rows of table 700 whose column-0 timestamp is before the first day of
+  * the next month. Rows exactly at that bound belong to the next month and are not counted. With
+  * rows stamped in months 1, 3 and 5, the category for month 3 counts 2.
   */
  private int anzahlDerArtikel(Date bisDate)
  {
@@ -594,14 +594,14 @@
     for (DataboxZeile zeile : zeilen)
     {
       Date dat = TmTimestamp.getDateFromTimeStamp(zeile.get(0));
-      if (!dat.after(monatsEnde))
+      if (dat.before(monatsEnde))
         result++;
     }
     return result;
  }
  /**
-  * Counts rows of table 700 stamped from datumMonat up to one month later, both ends inclusive. A
-  * row stamped exactly on the next month's first day is counted in both neighbouring months.
+  * Counts rows of table 700 stamped from datumMonat up to, but not including, the first day of the
+  * next month. A row stamped exactly on that day is counted only in the next month.
   */
  private int anzahlDerNeuenArtikel(Date datumMonat)
  {
@@ -611,7 +611,7 @@
     for (DataboxZeile zeile : zeilen)
     {
       Date dat = TmTimestamp.getDateFromTimeStamp(zeile.get(0));
-      if (!dat.after(monatsEnde) && !dat.before(datumMonat))
+      if (dat.before(monatsEnde) && !dat.before(datumMonat))
         result++;
     }
     return result;
@@ -627,7 +627,7 @@
     for (DataboxZeile zeile : zeilen)
     {
       Date dat = TmTimestamp.getDateFromTimeStamp(zeile.get(0));
-      if (!dat.after(monatsEnde))
+      if (dat.before(monatsEnde))
         result++;
     }
     return result;
@@ -643,7 +643,7 @@
     for (DataboxZeile zeile : zeilen)
     {
       Date dat = TmTimestamp.getDateFromTimeStamp(zeile.get(0));
-      if (!dat.after(monatsEnde) && !dat.before(datumMonat))
+      if (dat.before(monatsEnde) && !dat.before(datumMonat))
         result++;
     }
     return result;
@@ -660,7 +660,7 @@
     for (DataboxZeile zeile : zeilen)
     {
       Date dat = TmTimestamp.getDateFromTimeStamp(zeile.get(0));
-      if (!dat.after(monatsEnde))
+      if (dat.before(monatsEnde))
         result++;
     }
     return result;
@@ -676,15 +676,15 @@
     for (DataboxZeile zeile : zeilen)
     {
       Date dat = TmTimestamp.getDateFromTimeStamp(zeile.get(0));
-      if (!dat.after(monatsEnde) && !dat.before(datumMonat))
+      if (dat.before(monatsEnde) && !dat.before(datumMonat))
         result++;
     }
     return result;
  }
  
  /**
-  * Counts only rows of table 10000 stamped within the month window bisDate..bisDate plus one
-  * month, inclusive, like the "neue" counts. It is not a cumulative total.
+  * Counts only rows of table 10000 stamped within the month window from bisDate up to, but not
+  * including, bisDate plus one month, like the "neue" counts. It is not a cumulative total.
   */
  private int anzahlDerBestellungen(Date bisDate)
  {
@@ -694,7 +694,7 @@
     for (DataboxZeile zeile : zeilen)
     {
       Date dat = TmTimestamp.getDateFromTimeStamp(zeile.get(0));
-      if (!dat.after(monatsEnde) && !dat.before(bisDate))
+      if (dat.before(monatsEnde) && !dat.before(bisDate))
         result++;
     }
     return result;
